Posting distributed invoice costs currently changes the stored invoices it reads. For each pending distribution line the handler loads the invoice, sets the processed period on it, and adds the distribution line to the invoice's own line list. That invoice is still attached to the session that saves the voucher, so the flush can write the period and the extra line back. The builder also sees the invoice's original lines, plus the lines added for earlier rows of the same invoice. Building must leave stored invoices and invoice lines untouched, and each distribution line must post only its own distributed amount.

For each pending distribution line, resolveLedgerVoucherForLine loads the full distribution voucher and reads its invoice. It then runs a criteria query that selects that invoice by id, with the route's sub-account fetched. The instance returned by fInvoiceCriteria.l() is managed by pNativeSession. The code then normalises it, calls setPeriod(pAccountPeriod), builds an InvoiceLine for the distributed amount and appends that line to fInvoice.getLines(). Only after that is the invoice handed to the `ap` builder. None of this is undone afterwards.

Two things go wrong with that. First, pNativeSession is the transaction session from the p.a callback in executeWork. saveLedgerVoucher merges the voucher through a nested p.a on that same session, so a flush probably follows. Hibernate dirty-checks every managed entity at that flush. It finds the invoice with a different period, and with a lines collection that holds one more element per distribution line. That element is either a brand-new InvoiceLine or a detached copy carrying the reference of an existing stored line. Depending on the cascade mapping, the result is probably an unwanted insert, a rewritten period or an exception that rolls back the whole run. The same applies to fActualLine: it is loaded through p.b, it is managed, and normalizeFieldsClientSide runs on it.

Second, the builder gets the wrong invoice. getLines() on a managed invoice loads all of its stored lines. Hibernate also returns the same managed instance when the same id is queried again in one session. Take invoice I with stored lines L1 and L2, and two pending distribution lines: D1 for 30 and D2 for 20. Both point at I, and D1's invoice line is L1. Today D1's builder sees [L1, L2, D1-line(30)]. D2's builder gets the very same instance back and sees [L1, L2, D1-line(30), D2-line(20)]. The entry path shows the intended shape: it builds a fresh InvoiceVoucherPurchase that carries exactly one line. So the builder is probably meant to see the distributed line alone, and the line path breaks that.

What I want is this: before anything is set on the loaded invoice, it is taken out of the session and its line list is emptied. In the example, D1's builder then sees only [D1-line(30)]. Because the first instance is no longer in the session, D2's query loads a fresh copy, and D2's builder sees only [D2-line(20)]. Neither the stored invoice's period nor its lines change, whatever the flush does.

I also considered copying the header into a new instance obtained from InvoiceVoucher.e(...), since that call is already there. I set it aside. I cannot tell which header fields the builder reads for the different invoice groups. The entry path copies a fixed list that suits purchases only, and a partial copy would quietly produce different vouchers. Evicting keeps every loaded field, including the eagerly fetched route.

Marking the invoice read-only is not enough either. Hibernate still processes changes to collections of read-only entities. Clearing the line list while the invoice is still managed would be worse, because with orphan removal it could delete the stored lines.

Evicting has one trap. Once the invoice is detached, its lines collection can no longer be loaded, so both the clear() and the later add() would fail on an uninitialised bag. I therefore initialise the collection with Hibernate.initialize before the evict. After that, clear() on the detached bag works purely in memory. The query may also return a proxy if one is already in the persistence context. Evicting a proxy detaches the initialised implementation behind it, so later getters still work. I only evict when the session contains the object. If getLines() returns null, the initialise call does nothing. The existing add() would have failed in that case anyway.

For the invoice lines, fActualLine is used only as a source for assignContent. I detach it before normalising, so the normalised values stay in memory. The InvoiceLine taken from pLine.getLine() is always a new in-memory object when the lines come from queryLines. resolveLedgerVoucher is public, though, and a caller could pass lines whose invoice line is a managed entity. That object is then filled with the item, the amount and the unit. So I detach it too when the session contains it. For transient objects the contains check is simply false and nothing changes.

Two small private helpers do this: one detaches and empties an invoice, the other detaches an invoice line. The import of org.hibernate.Hibernate is the only new dependency, and it comes from a library the class already uses.

A few comments become false or incomplete and need updating. The comment on setPeriod should say that the stored period stays as it is. The comment where the line is appended should say that it is now the invoice's only line. The comment in executeWork about reading through pTxSession should mention that loaded invoices are detached. The summary on resolveLedgerVoucher should state that building leaves stored rows unchanged.

The entry path needs nothing. It builds a fresh purchase invoice, and the managed objects it touches (the route from loadRoute, the stock item, the reloaded period) are only read, never set.

One thing still has to be checked: whether the `ap` builder reads any other lazy collection of the invoice. After the evict, such a collection would throw. The fetch of "ledgerRoute.subAccount" suggests the builder reads the header and the route. If it turns out to need more, those collections should be initialised before the evict as well, just like the lines.

Nothing changes for callers in their signatures, return values or ordering. resolveLedgerVoucher still returns null in the same cases. Voucher lines are still tagged with "reference", so saveLedgerVoucher writes back to the same rows. Only the content of line-based voucher lines changes. They no longer include postings built from the invoice's own stored lines, or from other rows of the same invoice, and totals shrink accordingly. That is the point of the fix.

A test should put two distribution lines for one invoice that has two stored lines into a bundle and run resolveLedgerVoucher. It should then flush and clear the session and reload the invoice. Its period and its line count must be unchanged. The voucher's total debit should equal what the two distributed amounts alone produce. A second case should pass the same bundle twice and expect identical totals both times, which proves that no lines accumulate across calls.

@@ -72,6 +72,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -178,7 +179,10 @@
                 public void txRun(Session pTxSession, IProgressMonitor pTxMonitor)
                         throws Exception {
                     // The callback's own session and monitor are passed here, so stored rows are
-                    // read through pTxSession while the voucher is being built.
+                    // read through pTxSession while the voucher is being built. Invoices and
+                    // invoice lines read there are detached before they are prepared for a
+                    // builder, so the flush after the merge in saveLedgerVoucher leaves them as
+                    // stored.
                     LedgerVoucher fLedgerVoucher = resolveLedgerVoucher(pTxMonitor, session, pTxSession, period, fVoucher);
                     if (fLedgerVoucher != null) {
                         applyVoucherHeader(pTxSession, period, fLedgerVoucher, pScheduledTime);
@@ -506,7 +510,10 @@
      * Builds one LedgerVoucher from all pending rows. Distribution lines are handled first, then
      * entries, and each row contributes the voucher lines its `ap` builder produced. The result is
      * null when pVoucher is null, when both lists are empty, or when both totals satisfy a.e.
-     * Callers must therefore check for null before setting the header or saving.
+     * Callers must therefore check for null before setting the header or saving. Stored invoices
+     * and invoice lines that are read to build line-based voucher lines are detached from
+     * pNativeSession first, so building leaves them unchanged, and each builder sees only the
+     * distributed line of its own row.
      */
     public LedgerVoucher resolveLedgerVoucher(IProgressMonitor pMonitor, IUserSession pSession, Session pNativeSession,
             FinancialPeriod pAccountPeriod, LedgerDistributionForInvoice pVoucher) throws Exception {
@@ -706,18 +713,30 @@
         InvoiceVoucher fInvoice = (InvoiceVoucher) fInvoiceCriteria.l();
         if (fInvoice == null)
             return null;
+        // The loaded invoice is managed by pNativeSession, which is flushed when the voucher is
+        // saved. It is detached and emptied before anything is set on it, so the stored invoice
+        // keeps its period and lines, and a later row of the same invoice loads a fresh copy
+        // instead of one that already holds earlier distribution lines.
+        fInvoice = detachInvoice(pNativeSession, fInvoice);
         fInvoice.normalizeFieldsClientSide(com.quaneria.relax.system.objects.d.b, DataObjectNormalizeType.AFTER_LOAD, 0);
         // The invoice is given the period that was passed in, not its stored period, so the
-        // voucher is built for the period being processed.
+        // voucher is built for the period being processed. Since the invoice is detached, the
+        // stored period stays as it is.
         fInvoice.setPeriod(pAccountPeriod);
         StockItem fLineItem = x.as(pLine.getItem(), StockItem.class);
 
         // When the distribution line already holds an InvoiceLine, that same object is filled and
-        // changed here. The changes are therefore also visible through pLine.getLine().
+        // changed here. The changes are therefore also visible through pLine.getLine(). If that
+        // object is managed by the session, it is detached first so the changes are not flushed
+        // into the stored invoice line.
         InvoiceLine fInvoiceLine = (pLine.getLine() != null) ? pLine.getLine() : new InvoiceLine();
+        detachLine(pNativeSession, fInvoiceLine);
         if (!g.isNullReference(fInvoiceLine)) {
             InvoiceLine fActualLine = (InvoiceLine) p.b(pNativeSession, InvoiceLine.class, fInvoiceLine.getReference());
             if (fActualLine != null) {
+                // The stored line only serves as the source for assignContent. It is detached
+                // before normalising, so the normalised values stay in memory.
+                detachLine(pNativeSession, fActualLine);
                 fActualLine.normalizeFieldsClientSide(com.quaneria.relax.system.objects.d.b,
                         DataObjectNormalizeType.AFTER_LOAD, 0);
                 fInvoiceLine.assignContent(fActualLine, 1, 0);
@@ -744,6 +763,8 @@
             fInvoiceLine.setUnit(fLineItem.getBasePack());
         }
 
+        // detachInvoice emptied the invoice's lines, so this distributed line is the only one the
+        // builder sees, just like the single line of the entry case.
         fInvoice.getLines().add(fInvoiceLine);
         fInvoiceLine.setContextData(pLine);
         // The builder is given the prepared invoice and the bundle's thruDate. fVoucherBuilder.l()
@@ -830,6 +851,41 @@
     }
 
     /**
+     * Takes a stored invoice out of the session before it is prepared for an `ap` builder. That
+     * way, setting the processed period, normalising fields and replacing the lines never reach
+     * the database when the surrounding transaction flushes. The stored lines are initialised
+     * before the invoice is detached, because the collection cannot be loaded afterwards. They are
+     * then cleared, so the returned invoice carries no line until the distribution line is added.
+     * <p>
+     * Without this, every distribution line of one invoice would get the same managed instance
+     * back from the session. Each builder would then see the invoice's own lines plus the
+     * distribution lines added for earlier rows.
+     */
+    private InvoiceVoucher detachInvoice(Session pSession, InvoiceVoucher pInvoice) {
+        if (pInvoice == null)
+            return null;
+        if (pSession != null && pSession.contains(pInvoice)) {
+            Hibernate.initialize(pInvoice.getLines());
+            pSession.evict(pInvoice);
+        }
+        if (pInvoice.getLines() != null) {
+            pInvoice.getLines().clear();
+        }
+        return pInvoice;
+    }
+
+    /**
+     * Detaches an invoice line from the session when the session manages it. Values set on it
+     * while a voucher is being built are then kept in memory and are not written back to the
+     * stored line. Transient lines are left as they are.
+     */
+    private void detachLine(Session pSession, InvoiceLine pLine) {
+        if (pSession != null && pLine != null && pSession.contains(pLine)) {
+            pSession.evict(pLine);
+        }
+    }
+
+    /**
      * Returns null when g.isNullReference holds for the route. Otherwise it returns the stored
      * route for that reference, or the passed object itself when none is stored.
      */
